A player opened with the progress indicator spins forever when the video never comes up, and the user has no way out except leaving the screen. If playback has not begun within 15 seconds of a start, the spinner should give way to a short message, and tapping it should request the same video again. Every start should show the spinner, not only the first. A late success, stopping, exiting or showing progress again should clear the message. Players opened without the progress indicator should behave as they do today.

The spinner in this view is a one-way promise. It is added when init gets showProgress equal to 1, and the view itself takes it down only in onPlaySuccess. The other way to hide it is an outside call to showProgress(false). If the player never reports success, because the camera is offline or the stream address is dead, nothing in these lines ever changes the picture again. The user watches a spinner with no end and no explanation.

The cause is that startPlay has no notion of waiting. It stores the camera id and passes the request on to the player, and that is all. There is no record of when the start was asked for and no limit on how long it may take. There is also no memory of the record argument, so the view could not repeat the request even if it wanted to.

A second, smaller gap has the same root. The spinner is tied to init rather than to a start, so after the first success it is GONE, and a later startPlay does not bring it back. A caller has to remember showProgress(true) by itself. I know that the monitor module does call showProgress(true) somewhere, which suggests the spinner is expected to cover restarts too. Tying it to each start makes that expectation hold without relying on the caller.

So I make the wait an explicit thing with a beginning and an end. beginWaiting shows the spinner and schedules a timeout; cancelWaiting drops the timeout and hides the retry message. startPlay begins the wait, while onPlaySuccess, stopPlay and exit end it. When the timeout runs first, the spinner is hidden and the message takes its place in the centre of the view.

I considered reacting to an error from the player instead of using a clock. The callback may or may not offer something that means failure, and I would have to check the player to know when it fires. Even with a good failure signal, a connection that just hangs would produce none, and that is exactly the case where the spinner never ends. A time limit covers both without depending on how the player fails.

I also considered retrying automatically. That would hide the problem rather than show it, and it could keep hammering a camera that is switched off. A tap leaves the decision with the person looking at the screen. Fifteen seconds is a judgement: long enough that a slow network login should usually finish, short enough that nobody gives up first. It sits in one constant so it is easy to tune.

Take a view initialised with showProgress 1 and then startPlay("rec", "cam-7"), where the player never succeeds. Today the spinner is VISIBLE after 15 seconds and still VISIBLE after a minute. With the new behaviour it is VISIBLE up to 15000 milliseconds, then GONE, and the message "Video did not load, tap to retry" is VISIBLE. A tap calls stopPlay on the player and then startPlay with "rec" and "cam-7" again, with the spinner back and a fresh 15 seconds.

Now take the same view when success arrives after 2 seconds, followed later by another startPlay. Today the first start hides the spinner and the second runs with it still GONE. In the new version the first start ends the same way, with the timeout cancelled, and the second start shows the spinner again until its own success. If success comes at 16 seconds, the message has already appeared for a second; cancelWaiting takes it away, so it never sits over a running video.

Order matters inside startPlay. The wait has to begin before the player is called, because the player might report success during the call itself. Scheduling afterwards would then leave a timeout that nothing cancels, and the message would cover a video that plays well. beginWaiting also removes any earlier timeout first, so two quick starts leave one deadline, counted from the second.

The retry stops the player before starting it again, because a start that timed out may still hold a half-open session. I expect the player to accept stop after an unfinished start, since stopping and starting again is already part of how the module drives it, but this should be checked against a real device. It should likewise be checked that the player reports success for every start and not only the first, since the timeout now relies on that.

Stopping and exiting must both end the wait. Without that, a view closed at second 10 would show a retry message at second 15, and a tap would start a player that has already exited. I leave the spinner itself alone in stopPlay and exit, so a stop in the middle of a wait keeps it turning, as it does during the first wait now. A caller may well want it visible between a stop and the next start, and showProgress(false) remains there for the other case.

showProgress(true) now also hides the message, since a spinner and an error on top of each other in the centre would contradict each other. showProgress(false) only hides the spinner and does not touch the deadline, so a caller that hides the spinner early still gets the message if the video never comes. When init was not asked for progress, retryView stays null, beginWaiting and cancelWaiting do nothing, and the calls to the player are what they were.

There is one thread concern. startPlay, stopPlay and exit used to touch no views directly, and now they may change visibility, so they belong on the main thread. The module creates the view and very likely calls these from the same UI context, but that deserves a check. The timeout uses postDelayed on the view, so if a start comes before the view is attached, current Android versions count the delay from attachment, which is acceptable. The message is added after the spinner and so sits above any shield overlay, which means a tap on it is a retry and does not reach the overlay as a rectangle. The text is set in code as a constant; moving it to string resources can follow if it needs translating.

A test should pin down the states rather than the layout. With the main looper's clock advanced to just under 15 seconds the spinner is visible and the message is gone; at 15 seconds the two swap. Further cases are success before and after the limit, stop and exit before the limit followed by more time, two starts in a row giving one deadline, and a retry passing the same two strings to the player. One last case covers init with showProgress 0, where no spinner or message ever exists.

@@ -1,19 +1,25 @@
 /*
  * Wraps an HKVideoPlayer in a RelativeLayout whose children are built only when init runs. Those
  * children are a full-size TextureView the player renders into, a full-size ShieldView overlay
- * when shield is 1, and a centered ProgressBar when showProgress is 1. init must come before
- * startPlay, stopPlay and exit, which pass straight to the player it creates. Rectangles drawn on
+ * when shield is 1, and a centered ProgressBar plus a hidden retry message when showProgress is
+ * 1. Each startPlay then shows the ProgressBar until the player reports success; if that takes
+ * longer than START_TIMEOUT_MS, the retry message replaces it and a tap on it repeats the same
+ * request. init must come before startPlay, stopPlay and exit, which all need the player it
+ * creates. Rectangles drawn on
  * the overlay arrive in onRectangle and are forwarded with the camera id remembered by startPlay,
  * as a JSON message through HKMonitorModule.callback.
  */
 package com.prinora.hk.monitor.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prinora.hk.monitor.HKMonitorModule;
@@ -27,6 +33,13 @@
 public class PlayerView extends RelativeLayout implements ShieldView.RectangleListener {
 
     /**
+     * How long a start may take before the retry message replaces the spinner.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private static final String RETRY_TEXT = "Video did not load, tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * Created in init and null until then, so startPlay, stopPlay and exit throw
      * NullPointerException if called first.
      */
@@ -35,11 +48,30 @@
      * Set only when init gets showProgress == 1, so every use checks for null.
      */
     private ProgressBar progressBar;
+    /**
+     * Created together with progressBar and hidden until a start runs out of time.
+     */
+    private TextView retryView;
+    /**
+     * Posted only when retryView exists; cancelled by success, stopPlay and exit.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+            retryView.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Set by startPlay and read by onRectangle; it is null until playback has been started.
      */
     private String hkCameraId;
+    /**
+     * Set by startPlay so that a retry can repeat the same request.
+     */
+    private String record;
+
     public PlayerView(Context context) {
         this(context,null);
     }
@@ -70,6 +102,8 @@
             layoutParams.addRule(CENTER_IN_PARENT);
             progressBar.setLayoutParams(layoutParams);
             addView(progressBar);
+            retryView = createRetryView();
+            addView(retryView);
         }
 
         player = new HKVideoPlayer();
@@ -94,8 +128,9 @@
 
             @Override
             public void onPlaySuccess() {
-                // The spinner stays visible from init until this first success, unless
-                // showProgress hides it earlier.
+                // Ends the wait begun by startPlay. A success that comes after the time limit
+                // also takes the retry message away.
+                cancelWaiting();
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
                 }
@@ -114,18 +149,23 @@
     }
 
     /**
-     * The camera id is stored before playback starts, so later rectangle reports carry it.
+     * The camera id is stored before playback starts, so later rectangle reports carry it. The
+     * wait begins before the player is called, so a success reported during the call ends it.
      */
     public void startPlay(String record, String hkCameraId) {
+        this.record = record;
         this.hkCameraId = hkCameraId;
+        beginWaiting();
         player.startPlay(record, hkCameraId);
     }
 
     public void stopPlay(){
+        cancelWaiting();
         player.stopPlay();
     }
 
     public void exit(boolean stopLocalRecord){
+        cancelWaiting();
         player.exit(stopLocalRecord);
     }
 
@@ -133,6 +173,50 @@
         if (progressBar != null) {
             progressBar.setVisibility(show ? VISIBLE :GONE);
         }
+        // The spinner and the retry message share the centre, so only one may show.
+        if (show && retryView != null) {
+            retryView.setVisibility(GONE);
+        }
+    }
+
+    private void beginWaiting(){
+        if (retryView != null) {
+            removeCallbacks(startTimeout);
+            showProgress(true);
+            postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWaiting(){
+        if (retryView != null) {
+            removeCallbacks(startTimeout);
+            retryView.setVisibility(GONE);
+        }
+    }
+
+    private void retryPlay(){
+        // The start that timed out may still be half open, so it is stopped first.
+        player.stopPlay();
+        startPlay(record, hkCameraId);
+    }
+
+    private TextView createRetryView(){
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(RETRY_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        return textView;
     }
 
     @Override
